The touch handler in the gesture line view does three different jobs inline: it tests whether the finger is inside a node, it turns the passed nodes into a digit code, and it decides which callback to fire. That makes the switch long and hard to follow.

The handler should read as plain event handling, with the geometry and the code logic each stated once. The behaviour seen by callers must not change at all.

Today `onTouchEvent` has the whole gesture logic written inside its switch. Under ACTION_MOVE, the node hit test is a four-part comparison on `getLeft`, `getRight`, `getTop` and `getBottom`, chained onto the `mPassed.contains` check in one long condition. Under ACTION_UP, a `StringBuilder` turns `mPassed` into 1-based indices. Then a three-way if/else calls `onGestureCodeInput`, `checkedSuccess` or `checkedFail`, and it calls `code.toString()` at each use. None of this is wrong. It just buries the flow of the event (down resets and falls through, move collects, up reports) under geometry and string building. The file already pulls node geometry out into `centerX` and `centerY`, so the hit test sitting inline is out of step with the rest.

I want three small private helpers. The first, `isInside`, holds the bounds test. It keeps the same half-open edges: left and top count as inside, right and bottom do not. The second, `passedCode`, builds the digit string from `mPassed`. The third, `dispatchCode`, picks the callback. The switch then reads as "skip passed nodes that are not under the finger" and "if anything was passed, dispatch its code". I put the helpers next to `centerX` and `centerY`, since they belong with the other node helpers. The existing comments move with the logic they describe, so none of them becomes false.

I thought about a bigger change, where `isInside` becomes a `nodeAt(x, y)` that returns a single node. The move loop would then add one node per event instead of every matching node. The nodes probably never overlap, so this would likely behave the same. Still, it changes the loop's meaning if two nodes ever share a pixel. Keeping the loop and replacing only the condition is strictly behaviour-preserving. `dispatchCode` stays separate from `passedCode` so the set/verify decision can be read on its own, without the string building around it.

Nothing outside the view changes. `GestureCallBack`, the constructor and `clearDrawlineState` keep their signatures. The `GestureContentView` and the verify activity use only those, so they are unaffected. The empty-pass guard stays in `onTouchEvent`, so a release that touched no node still reports nothing. The existing view test creates the pad with password "1235" and passes `isVerify` as a variable, not a fixed mode. That test should keep passing unchanged. It is also worth pinning down a touch exactly on a node's right or bottom edge. That touch must not select the node, both before and after this refactor.

Here is an example in verify mode with password "1235". A swipe that passes nodes 1, 2, 3 and 5 builds "1235" on release today, matches `passWord`, and calls `checkedSuccess`. With the helpers, `passedCode()` returns "1235" and `dispatchCode` takes the same branch. In set mode, a swipe over nodes 1, 5 and 9 that comes back through 5 to 6 gives "1596" in both versions, because the `mPassed.contains` skip is unchanged. A touch at x equal to a node's `getRight()` selects nothing in both versions.

@@ -69,8 +69,7 @@
 			for (ImageView node : mNodes) {
 				// Each node counts once and revisits are skipped, so the path 1,5,9,5,6,3 gives
 				// "15963".
-				if (!mPassed.contains(node) && mFingerX >= node.getLeft() && mFingerX < node.getRight()
-						&& mFingerY >= node.getTop() && mFingerY < node.getBottom()) {
+				if (!mPassed.contains(node) && isInside(node, mFingerX, mFingerY)) {
 					node.setImageResource(R.drawable.gesture_node_pressed);
 					mPassed.add(node);
 				}
@@ -80,21 +79,7 @@
 			mTouching = false;
 			// A release that touched no node reports nothing.
 			if (!mPassed.isEmpty()) {
-				StringBuilder code = new StringBuilder();
-				for (ImageView node : mPassed) {
-					// Digits are 1-based node positions, so passWord must be in the same form,
-					// e.g. "1236".
-					code.append(mNodes.indexOf(node) + 1);
-				}
-				// In set mode the raw code goes to the caller. In verify mode only success or
-				// failure does.
-				if (!isVerify) {
-					callBack.onGestureCodeInput(code.toString());
-				} else if (code.toString().equals(passWord)) {
-					callBack.checkedSuccess();
-				} else {
-					callBack.checkedFail();
-				}
+				dispatchCode(passedCode());
 			}
 			break;
 		}
@@ -126,6 +111,33 @@
 
 	private float centerY(View node) {
 		return (node.getTop() + node.getBottom()) / 2f;
+	}
+
+	/** 点是否落在节点内，左上边界包含，右下边界不包含 */
+	private boolean isInside(View node, float x, float y) {
+		return x >= node.getLeft() && x < node.getRight() && y >= node.getTop() && y < node.getBottom();
+	}
+
+	private String passedCode() {
+		StringBuilder code = new StringBuilder();
+		for (ImageView node : mPassed) {
+			// Digits are 1-based node positions, so passWord must be in the same form,
+			// e.g. "1236".
+			code.append(mNodes.indexOf(node) + 1);
+		}
+		return code.toString();
+	}
+
+	private void dispatchCode(String code) {
+		// In set mode the raw code goes to the caller. In verify mode only success or
+		// failure does.
+		if (!isVerify) {
+			callBack.onGestureCodeInput(code);
+		} else if (code.equals(passWord)) {
+			callBack.checkedSuccess();
+		} else {
+			callBack.checkedFail();
+		}
 	}
 
 	/**
